Aspect definition XML can come from several places: offline-aop.xml, the customer pointcut text, and pointcut text swapped in during retransformation. When any of it is malformed, the wrapped exception only ever says "Parse Aspect XML failed." or "Parse offline-aop.xml failed.", even when the stream came from somewhere else. That makes a bad definition hard to trace. Callers should be able to say where the XML came from, and failure messages should then name that source. Existing calls that give no source must keep exactly the messages and behaviour they have today.

Both entry points wrap every parse failure in an AgentRuntimeException whose text is a fixed literal. parseString always says "Parse Aspect XML failed." and parseStream always says "Parse offline-aop.xml failed.". The parsing itself works. The gap is that the caller knows where the text came from, and the parser has no way to be told.

This matters because parseString is not used for one source only. The loader feeds it the customer pointcut, and the retransformer feeds it both the current and the new pointcut XML. When one of those is broken, the exception reads the same in every case. parseStream is worse: its message hardcodes the offline file name. If anyone hands it a different definitions stream, the error points at the wrong file.

What I want is an optional source label on each method, used only for the failure message. I add parseString(String, String) and parseStream(InputStream, String), and the existing one-argument methods become thin delegates. That keeps every existing call compiling and behaving the same, because the one-argument forms pass a value that rebuilds today's exact text. parseString delegates with null, which yields "Parse Aspect XML failed.". parseStream delegates with a private constant holding "offline-aop.xml", which yields "Parse offline-aop.xml failed.".

I considered other routes. One is to let the caller pass the whole message. That spreads the wording across callers and invites inconsistent text, so a label is the narrower contract. Another is to feed the name to SAX as a system id through the three-argument parse. But a system id is meant to be a URI used for resolving relative references, and a label like "retransform update" is not one. Mixing the two would change parser behaviour rather than just the message.

The two methods build the message slightly differently, for compatibility. For parseStream the label simply replaces the file name, so "Parse " + name + " failed." with the default name reproduces the current string. For parseString the current text names the kind of content rather than a file. So a label is appended as "Parse Aspect XML from <label> failed.", and a missing label keeps the old sentence unchanged.

Null and blank labels need a decision. Treating a blank label as if none were given avoids messages like "Parse  failed.". So both methods check a small isBlank helper: null, or empty after trim, counts as absent. For parseStream a blank label falls back to the offline file name. For parseString it falls back to the plain sentence. The cause is still attached in every case, so the SAX exception with its line and column stays reachable.

Nothing else changes. Each call still builds its own factory, parser and handler, and still calls disableExternalEntities. It still returns the handler's set and closes the input in finally. A null xml still throws NullPointerException from getBytes outside the try, now inside the two-argument method, which the one-argument form reaches directly. The comment above that line stays true. The log lines inside OfflineAopHandler probably still name offline-aop.xml on their own. I leave them alone because they belong to the handler, and the wrapped exception is what callers propagate.

Two examples. Today, parseString("<aspects><pointcut", ...) from the retransformer fails with "Parse Aspect XML failed.". With the new form, parseString(xml, "retransform update") fails with "Parse Aspect XML from retransform update failed.", and parseString(xml) still gives "Parse Aspect XML failed.". For streams, parseStream(in, "ext/extra-aop.xml") over a truncated document now reports "Parse ext/extra-aop.xml failed.", where today any stream reports "Parse offline-aop.xml failed.". parseStream(in, "  ") reports "Parse offline-aop.xml failed.".

The class header comment describes the two forms and the wrapping. I extend it to mention the optional source name, so it does not read as if the messages were fixed.

A test should pin down several things. The one-argument methods keep their exact old messages on malformed input. A non-blank label appears in the message in the two shapes above. Null and whitespace labels fall back. The cause is the underlying SAX exception. The stream passed to the two-argument parseStream is closed after both success and failure. A well-formed document should return the same set through either overload.

@@ -3,7 +3,9 @@
  * AspectXmlHandler, and parseStream reads offline-aop.xml through OfflineAopHandler. Each call
  * creates its own factory, parser and handler, so the shared instance keeps no parse state between
  * calls. Any parse error is wrapped in AgentRuntimeException, and the input stream is closed
- * either way.
+ * either way. Both forms optionally take a source name that is used in the failure message, so a
+ * broken definition can be traced to where it came from; without one the messages are the plain
+ * ones.
  */
 package org.pelnolor.apm.agent.config;
 
@@ -22,11 +24,23 @@
 public class AspectXmlParser {
     static final AgentLogger LOG = LoggerFactory.getLogger( AspectXmlParser.class );
 
+    // source name reported by parseStream when the caller gives none
+    private static final String DEFAULT_OFFLINE_SOURCE = "offline-aop.xml";
+
     public static AspectXmlParser getInstance() {
         return ParserHolder.INSTANCE;
     }
 
     public Set parseString( String xml )
+            throws AgentRuntimeException {
+        return parseString( xml, null );
+    }
+
+    /**
+     * Same as parseString(String), but names the source of the text in the failure message. A null
+     * or blank source name gives the plain message.
+     */
+    public Set parseString( String xml, String sourceName )
             throws AgentRuntimeException {
         // Converts with the platform default charset. A null xml throws NullPointerException here,
         // outside the try, so it is not wrapped.
@@ -42,7 +56,9 @@
             // it.
             return handler.getPointcuts();
         } catch( Exception e ) {
-            throw new AgentRuntimeException( "Parse Aspect XML failed.", e );
+            String message = isBlank( sourceName ) ? "Parse Aspect XML failed."
+                    : "Parse Aspect XML from " + sourceName + " failed.";
+            throw new AgentRuntimeException( message, e );
         } finally {
             if( input != null )
                 try {
@@ -54,6 +70,15 @@
 
     public Set parseStream( InputStream input )
             throws AgentRuntimeException {
+        return parseStream( input, DEFAULT_OFFLINE_SOURCE );
+    }
+
+    /**
+     * Same as parseStream(InputStream), but names the source of the stream in the failure message.
+     * A null or blank source name falls back to offline-aop.xml.
+     */
+    public Set parseStream( InputStream input, String sourceName )
+            throws AgentRuntimeException {
         try {
             OfflineAopHandler handler = new OfflineAopHandler( this );
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -63,7 +88,8 @@
             saxParser.parse( input, handler );
             return handler.getPointcuts();
         } catch( Exception e ) {
-            throw new AgentRuntimeException( "Parse offline-aop.xml failed.", e );
+            String name = isBlank( sourceName ) ? DEFAULT_OFFLINE_SOURCE : sourceName;
+            throw new AgentRuntimeException( "Parse " + name + " failed.", e );
         } finally {
             // This also closes the caller's stream, so the caller cannot reuse it after this call.
             if( input != null )
@@ -86,4 +112,9 @@
             // feature not supported by this parser; keep its defaults
         }
     }
+
+    // a source name that is null or only whitespace counts as not given
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
